Saving lineup settings always sends back the fetched teamsPlayerRosterMaxCount, so a caller who also wants a new roster limit needs a second update, which can fail and leave the league half changed. Let updateLineupSettings optionally take the limit too. Existing calls must behave as before.

updateLineupSettings takes a leagueId and a SetRosterAndLineupRequest, and builds updatedRoster by copying currentDto.roster with values from that request. The comment above the copy says that fields not named there keep their server values, and teamsPlayerRosterMaxCount is one of those fields. A caller who changes lineup rules and the roster limit together therefore has to make a separate update for the limit. If one of the two updates succeeds and the other fails, the league ends up with only half of what was asked for.

I want to add an optional rosterLimit parameter, last in the list and null by default. The alternative is to put the limit into SetRosterAndLineupRequest, but that type belongs to another part of the program, and every place that builds it would probably be affected. A trailing default parameter keeps existing Kotlin calls valid as they are written. The copy already merges request values into the fetched roster, so the limit can join it there without another fetch or write. DispatchTask casts its payload to FenviMexRepository, and that cast is unaffected because the class and its constructor do not change.

Suppose the server holds a teamsPlayerRosterMaxCount of 25 and the caller wants 30. Today the roster copy carries 25 whatever the request says, whereas with rosterLimit = 30 it carries 30. If rosterLimit is omitted, the Elvis operator falls back to currentDto.roster.teamsPlayerRosterMaxCount and the copy still carries 25. Only null means "keep": a limit of 0 is passed on as 0, since this method has no basis for deciding which limits the server accepts.

The comment on the copy has to mention the limit, because otherwise it would suggest that teamsPlayerRosterMaxCount always comes from the server. A test should pin down the roster that is sent with no limit, with 30 and with 0, and should check that the fields taken from the request, such as the team cap and the under rule, are the same in all three cases. It should also confirm that one call with a limit leads to a single write.

@@ -261,9 +261,16 @@
         }
     }
 
+    /**
+     * Overwrites the roster and lineup fields covered by the request. A non-null rosterLimit also
+     * replaces teamsPlayerRosterMaxCount, so both changes reach the server in one write and no
+     * separate [updateRosterLimit] call is needed. With null, the default, the limit stays as
+     * fetched. The value is not validated here: 0 is sent as 0.
+     */
     suspend fun updateLineupSettings(
         leagueId: String,
-        setRosterAndLineupRequest: SetRosterAndLineupRequest
+        setRosterAndLineupRequest: SetRosterAndLineupRequest,
+        rosterLimit: Int? = null
     ): QResult {
         return when (val result = fetchFenviMex(leagueId)) {
             is Success -> {
@@ -283,9 +290,11 @@
                         null
                     }
                 // The request's lineup limits, the per-role minimum and maximum counts, the team
-                // cap and the under rule overwrite the fetched roster. Fields not named here keep
-                // their server values.
+                // cap and the under rule overwrite the fetched roster. The roster limit does so
+                // only when the caller passes one. Fields not named here keep their server values.
                 val updatedRoster = currentDto.roster.copy(
+                    teamsPlayerRosterMaxCount =
+                    rosterLimit ?: currentDto.roster.teamsPlayerRosterMaxCount,
                     rostersAreInvisibleRestoreLineupEnabled =
                     setRosterAndLineupRequest.areRostersInvisibleEnabled,
                     soccerPlayersMinLimitPerLineup =
